Loaded Ad Manager interstitials are cached with no notion of age. Once an ad is in the cache it counts as loaded for good. A later load of the same unit is answered from the cache without a new request, and a show call displays whatever is there. Google Mobile Ads interstitials stop being valid about an hour after they load. An app that holds an ad longer keeps saying it has one ready, and then shows a stale one. The adapter should let cached ads expire. An expired ad should count as not loaded, a load should fetch a fresh one, and a show should report a failure instead of displaying it.

Today the adapter caches loaded ads in mInterstitialMap, keyed by ad unit id. The only write is in the onAdLoaded callback of the load request. The only removal is at the end of showInterstitial, which drops the unit on every show attempt. So once an ad is stored it stays until someone tries to show it. Nothing records when it arrived.

That leaves three places that trust the cache blindly. In _loadInterstitial, a non-null entry for the unit makes the adapter call mInterstitialListener.onAdLoaded at once and skip the network. In isLoadedInterstitial, containsKey decides the answer. In showInterstitial, containsKey plus the foreground check lead straight to adInstant.show(mActivity). An interstitial held past its validity window therefore looks ready everywhere, and the first sign of trouble is an ad that fails or misbehaves at show time. A fresh one could have been fetched long before.

I want the cache to carry a load time for every ad, next to the ad itself. I'll keep a second map, mInterstitialLoadTimeMap, keyed exactly like mInterstitialMap. It gets written in onAdLoaded right after the ad is put, and it is removed wherever the ad is removed. I prefer a parallel map to changing the value type of mInterstitialMap. The static getInterstitialMap accessor hands that map out as a raw Map to code outside the instance, probably the event forwarder. Changing what it holds could break such a caller silently. A parallel map leaves that contract alone.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is what matters for an ad that ages in wall time. The wall clock can jump when the user or the network changes the time. That could make an old ad look new, or a new one look ancient.

The expiry limit is a fixed 55 minutes, held as INTERSTITIAL_EXPIRY_MS = 55L * 60L * 1000L. The hour the ads are valid for is a limit on the SDK side. Cutting it exactly at an hour would let a show that starts a moment before the limit run on an ad that goes stale mid-flight. The five-minute margin covers that. I considered reading the limit from a server parameter, as CHILD_YN is read. But that would add a setting the server does not send today, and the request here is only that stale ads stop counting as loaded. A constant is enough.

Three small private helpers keep the checks in one place. getInterstitialAge returns the age in milliseconds, or -1 when no load time is recorded. isExpired compares that age against the limit; because -1 is below it, an ad with no recorded time is not treated as expired. That matters because getInterstitialMap exposes the raw map, so an entry without a time is conceivable. Treating unknown age as fresh keeps today's behaviour for such an entry instead of discarding an ad that may be perfectly good. removeIfExpired drops the unit when its ad has expired and logs the age through OpenLogger.logw, in the same message style as the load callbacks. It also removes any load time for a unit with no cached ad, so a timestamp never outlives its ad, even if an outside caller emptied the raw map. removeCachedInterstitial clears both maps together.

In _loadInterstitial, removeIfExpired runs before the cache lookup. An expired ad then reads as null, and the existing request path runs. It builds a forwarder and calls AdManagerInterstitialAd.load, and the new ad from onAdLoaded overwrites both the ad and its time. A fresh ad still takes the existing else branch and reports onAdLoaded at once, exactly as now. The empty placement path is untouched, because the expiry check sits inside the non-empty branch.

isLoadedInterstitial also calls removeIfExpired before containsKey. Dropping the ad there, rather than only answering false, keeps the cache honest. The mediation layer probably reacts to false by loading again, and that load will then issue a real request rather than finding the stale entry. The unit id there comes from getServerParameters().get(UNIT_ID) and may be null if the parameter is missing. HashMap accepts null keys, so containsKey(null) is false and the call simply returns false, as today.

showInterstitial gains an expiry branch ahead of the foreground check. When the unit is cached but expired, it puts "interstitial instant expired" under network_desc and calls onAdFailedToShow with DraririaError.MEDIATION_ERROR, the same error the other cached-but-unshowable cases use. It never calls show. The ordering is deliberate. An expired ad is unusable whether or not the app is in the foreground, so it reports the more precise reason first. The final removal becomes removeCachedInterstitial, so the load time goes with the ad on every show attempt. The comment there, and the file header comment, need to say that an expired ad counts as not loaded, is requested again and fails to show. The comment on mInterstitialMap also has to admit that a present key can be past expiry until the next lookup of that unit.

Take an example. Say an ad for unit U loads when elapsedRealtime reads 1,000,000. showInterstitial for U is called at 4,600,000, an hour later. Today containsKey is true, the app is in the foreground, and show runs on an hour-old ad. With the new lines the age is 3,600,000, which is at least 3,300,000. So the listener gets onAdFailedToShow with "interstitial instant expired", and U is dropped from both maps.

Now the same ad checked at 1,600,000. The age is 600,000, below the limit. isLoadedInterstitial returns true, a repeated load reports onAdLoaded without a request, and a show displays the ad, all as today. Results for ads younger than the limit are unchanged.

Some things stay as they are. The request configuration, the initialization handling and the no-fill mapping of error code 3 are not touched. Nor is the loadPlacement static path, which goes through _loadInterstitial and so picks up the expiry check for free. Callers see only three differences: an old ad answers false from isLoadedInterstitial, a load of an old unit goes to the network, and a show of an old ad fails with the new description. One edge is a load still in flight while the previous ad expires. The expired entry is dropped on lookup, and the later onAdLoaded writes a new ad and a new time together, so the maps never disagree.

A test should fake the clock or inject ages through the load time map. It should pin down several cases. An ad exactly at the limit counts as expired, because the comparison is at least, not greater than. An ad one millisecond younger still counts as loaded. isLoadedInterstitial on an expired unit returns false and empties both maps. A load on an expired unit issues a new request instead of calling onAdLoaded directly. A show on an expired unit reports MEDIATION_ERROR with the new description and never reaches show. A cached ad without a recorded time keeps behaving as loaded.

@@ -4,14 +4,16 @@
  * loadInterstitial then applies a request configuration built from those parameters, initializes
  * MobileAds if its status is not READY, and hands off to _loadInterstitial. _loadInterstitial
  * requests an ad per unit id, caches it in mInterstitialMap and reports through an event
- * forwarder. showInterstitial displays the cached ad and drops it from the map, so
- * initializeInterstitial must run before the first load.
+ * forwarder. Cached ads expire a fixed time after they load: an expired ad counts as not loaded,
+ * is requested again on the next load and fails to show. showInterstitial displays the cached ad
+ * and drops it from the map, so initializeInterstitial must run before the first load.
  */
 package com.fendabex.drariria.adapter.admob;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,12 +53,24 @@
      * rating in initRequestConfig.
      */
     private static final String CHILD_YN = "child_yn";
+    /**
+     * How long a loaded ad is kept before it counts as expired. Google Mobile Ads interstitials
+     * stop being valid an hour after they load; the five minute margin keeps a show that starts
+     * near the limit from running on an ad that has already gone stale.
+     */
+    private static final long INTERSTITIAL_EXPIRY_MS = 55L * 60L * 1000L;
 
     /**
      * Loaded ads keyed by ad unit id; an entry is added only in onAdLoaded and removed on each
-     * show attempt, so a present key means loaded and not yet shown.
+     * show attempt or once it is found expired, so a present key means loaded and not yet shown,
+     * though it may still be past its expiry until the next lookup of that unit.
      */
     private final Map<String, InterstitialAd> mInterstitialMap = new HashMap<>();
+    /**
+     * Load time of each cached ad, from SystemClock.elapsedRealtime, keyed like mInterstitialMap
+     * and written and dropped together with it.
+     */
+    private final Map<String, Long> mInterstitialLoadTimeMap = new HashMap<>();
 
     private MediationInterstitialAdListener mInterstitialListener;
     private Activity mActivity;
@@ -70,12 +84,15 @@
     private boolean isInitializedInterstitial = false;
 
     /**
-     * Issues one request per unit id; a unit already cached is reported loaded at once without
-     * another network request, and an empty placement id fails before any SDK call.
+     * Issues one request per unit id; a unit already cached and not yet expired is reported loaded
+     * at once without another network request, an expired one is dropped and requested again, and
+     * an empty placement id fails before any SDK call.
      */
     private void _loadInterstitial(final InterstitialInfo.InstanceMeta instanceMeta) {
         String unitId = instanceMeta.getPlacementId();
         if (!TextUtils.isEmpty(unitId)) {
+            // An expired ad must not satisfy the load, so it is dropped before the cache lookup.
+            removeIfExpired(unitId);
             InterstitialAd admobInterstitial = mInterstitialMap.get(unitId);
             if (admobInterstitial == null) {
                 AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
@@ -113,8 +130,10 @@
                         // reports through the same forwarder that reported the load.
                         interstitialAd.setFullScreenContentCallback(interstitialAdForwarder);
                         // Caching here is what makes isLoadedInterstitial true and lets a repeated
-                        // load of this unit skip the request.
+                        // load of this unit skip the request until the ad expires; the load time
+                        // starts that expiry clock.
                         mInterstitialMap.put(adUnitId, interstitialAd);
+                        mInterstitialLoadTimeMap.put(adUnitId, SystemClock.elapsedRealtime());
                         interstitialAdForwarder.onAdLoaded(instanceMeta);
                     }
                 });
@@ -203,6 +222,8 @@
         // Finds the unit id through the ad_unit_id server parameter, while load and show use
         // getPlacementId.
         String unitId = instanceMeta.getServerParameters().get(UNIT_ID);
+        // An expired ad is dropped here so the caller loads a fresh one instead of showing it.
+        removeIfExpired(unitId);
         return mInterstitialMap.containsKey(unitId);
     }
 
@@ -290,9 +311,12 @@
         Bundle info = new Bundle();
         String unitId = instanceMeta.getPlacementId();
         if (mInterstitialMap.containsKey(unitId)) {
-            // Checked before showing so a backgrounded app reports a show failure instead of
-            // calling show.
-            if (!Utils.isApplicationInForeground(mActivity)) {
+            // Checked first so an ad past its expiry reports a show failure instead of being
+            // shown, and a backgrounded app likewise reports a failure instead of calling show.
+            if (isExpired(unitId)) {
+                info.putString("network_desc", "interstitial instant expired");
+                mInterstitialListener.onAdFailedToShow(instanceMeta, DraririaError.MEDIATION_ERROR, info);
+            } else if (!Utils.isApplicationInForeground(mActivity)) {
                 info.putString("network_desc", "interstitial.show was called when app is in background");
                 mInterstitialListener.onAdFailedToShow(instanceMeta, DraririaError.MEDIATION_ERROR, info);
             } else {
@@ -308,9 +332,55 @@
             info.putString("network_desc", "interstitial instant not found");
             mInterstitialListener.onAdFailedToShow(instanceMeta, DraririaError.INTERNAL_ERROR, info);
         }
-        // Every show attempt, whether it succeeds or fails, drops this unit's ad, so it must be
-        // loaded again before its next show; other units stay loaded.
+        // Every show attempt, whether it succeeds or fails or finds the ad expired, drops this
+        // unit's ad and its load time, so it must be loaded again before its next show; other
+        // units stay loaded.
+        removeCachedInterstitial(unitId);
+    }
+
+    /**
+     * Milliseconds since the ad of this unit was loaded, or -1 when no load time is recorded for
+     * it.
+     */
+    private long getInterstitialAge(String unitId) {
+        Long loadTime = mInterstitialLoadTimeMap.get(unitId);
+        if (loadTime == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadTime;
+    }
+
+    /**
+     * An ad counts as expired once its age reaches INTERSTITIAL_EXPIRY_MS. A cached ad without a
+     * recorded load time is not treated as expired, since its age is unknown.
+     */
+    private boolean isExpired(String unitId) {
+        return getInterstitialAge(unitId) >= INTERSTITIAL_EXPIRY_MS;
+    }
+
+    /**
+     * Drops the cached ad of this unit when it has expired, returning whether it did. The load
+     * time of a unit with no cached ad is dropped as well, so a stale time never outlives its ad.
+     */
+    private boolean removeIfExpired(String unitId) {
+        if (!mInterstitialMap.containsKey(unitId)) {
+            mInterstitialLoadTimeMap.remove(unitId);
+            return false;
+        }
+        if (!isExpired(unitId)) {
+            return false;
+        }
+        OpenLogger.logw("admob.InterstitialAd expired. adUnitId: " + unitId + ", ageMs: " + getInterstitialAge(unitId));
+        removeCachedInterstitial(unitId);
+        return true;
+    }
+
+    /**
+     * Removes the ad of this unit together with its load time, keeping both maps in step.
+     */
+    private void removeCachedInterstitial(String unitId) {
         mInterstitialMap.remove(unitId);
+        mInterstitialLoadTimeMap.remove(unitId);
     }
 
     /**
